The guide pictures are decoded at their full stored size, however small the screen is. The only saving today is the two-byte pixel format, so a picture much larger than the display still costs memory for pixels nobody can see. A page whose view has been torn down also keeps hold of its picture. On low-memory devices that is a poor way to open the app. Pictures should take no more memory than the screen reasonably needs, without looking coarser or changing their laid-out size, and a page should let go of its picture once its view is gone.

The method that matters is getBitmap. It opens the resource as a raw stream, decodes it with one set of options and wraps the result in a BitmapDrawable. Those options choose RGB_565 and the two purgeable settings, and nothing in them concerns dimensions. The Chinese comment above the method promises compression to prevent running out of memory, yet the only reduction is in bytes per pixel. The number of pixels is whatever the file holds.

Reading through openRawResource also means the framework has no chance to scale the picture for the device's density, since the decoder only ever sees bytes. That is a reasonable choice, because it leaves the method in charge of the options, but it puts the responsibility for size on this method too. At present nobody takes it.

Take a picture of 1440 by 2560 on a display of 480 by 800. Under the present lines the bitmap has all 3,686,400 pixels, which at two bytes each is 7,372,800 bytes. The display can show 384,000 pixels. Most of the allocation is therefore detail that is thrown away when the picture is drawn, and the guide has three pages that each pay for it.

The decoder's own answer to this is inSampleSize, so I use that. To choose it I have to know the stored dimensions before allocating anything, which calls for a first pass with inJustDecodeBounds set. That pass fills in outWidth and outHeight and returns no bitmap. The second pass then decodes real pixels with the chosen step. Each pass needs a fresh stream, because the first one consumes part of it and a raw resource stream is not something I want to rely on rewinding. Opening, decoding and closing therefore go into one small helper that both passes share, with the same printed stack trace if closing fails.

An alternative is to decode in full and then call a scaling method on the bitmap. That gives an exact target size, but the large allocation still happens first, and that peak is precisely what hurts on a small device. Sampling never creates the large bitmap at all, so I prefer it even though it moves in powers of two.

For the target I use the width and height from the display metrics. The ImageView's own size would be more precise, but when a fragment is filling its views they have normally not been laid out yet and would report zero. Waiting for layout would mean setting the picture later. The tests build GuideActivity through Robolectric and call setup on it, and I would like the picture to be in place by then as it is now. That is also why I leave decoding synchronous and do not move it to a background task.

The rule for the step is conservative. It doubles only while both halved dimensions still cover the display. For 1440 by 2560 on 480 by 800, a step of 2 gives 720 by 1280, which covers both sides, and a step of 4 gives 360 by 640, which does not. The result is 2, and the bitmap drops to 1,843,200 bytes, a quarter of the present figure. A picture of 1080 by 1920 on a display of the same size stays at 1, since 540 is below 1080, and its pixels come out as they do today.

Requiring both sides to cover matters for pictures whose shape differs from the screen. With 4000 by 800 on that same 480 by 800 display, the width alone would allow a step of 8, but the height is already exact, so the step stays at 1. The saving is lost there, but a view that fills the screen by height never has to stretch a picture that was reduced too far.

There is one trap in sampling. A BitmapDrawable takes its intrinsic size from the bitmap's pixels and density, so a bitmap with half the pixels would report half the size. If the layout lets the ImageView size or place itself by its content, the picture would shrink on screen. I avoid that by dividing the bitmap's density by the same step. On a 240 dpi device the sampled 720 by 1280 bitmap is marked as 120 dpi, and the drawable again reports 1440 by 2560. The density is an integer, so with larger steps the reported size can differ slightly from the full one, for instance when 420 is divided by 8. When the step is 1 I leave the density alone.

Failure cases need to behave as they do now. If the bytes cannot be decoded, the bounds pass reports minus one for both sides, the loop condition fails immediately, and the step is 1. The second pass then returns null, the density line is skipped because of its null check, and the drawable wraps null just as it does today. A display that reports zero for either side needs its own exit, because a comparison against zero would stay true forever; the step is simply 1 there.

The second half of the problem is how long a picture lives. The fragment keeps ivGuide and ivGuidStart as fields, and nothing near them clears those fields when the view goes away. FragmentPagerAdapter is among the imports and is probably what GuideAdapter builds on; such an adapter detaches distant pages but keeps the fragment objects. With three pages, the first fragment would then still hold its ImageView, and through it the bitmap, while the user is on the last page.

Clearing this belongs in onDestroyView. I take the drawable off the image view, drop both references and call the superclass. I do not call recycle on the bitmap: a view that is being removed may still be drawn once more, and letting the garbage collector reclaim the memory is safer than risking a draw with a recycled bitmap. If the page comes back, a new view is created and the picture is decoded again, which costs some time but is cheaper now for oversized pictures. The click handler only uses getActivity, so it does not care about the cleared fields.

The signature of getBitmap stays as it is, public with a single drawable id, so any caller keeps compiling and still receives a BitmapDrawable. The observable difference is that the wrapped bitmap may have fewer pixels and a lower density value. The two helpers are private and static, since neither needs the fragment's state. The comment at the top of the file should also mention the reduction and the release, as it describes how each fragment handles its picture.

A test should pin the step through getBitmap: an oversized picture yields a bitmap smaller than its source but no smaller than the display on either side, with an intrinsic size matching the full picture, while one that already fits keeps its dimensions. A second test should destroy a page's view and check that its ImageView no longer has a drawable. How faithfully Robolectric reports decoded dimensions depends on its version, so the size checks may have to run on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page swipeable introduction and then moves on to AdvActivity. initViews hands the
  * drawable ids to GuideAdapter, which builds one GuideFragment per page and passes the id in its
- * arguments under the key "drawable". Each fragment decodes its image through getBitmap. It shows
+ * arguments under the key "drawable". Each fragment decodes its image through getBitmap, which
+ * reduces pictures larger than the display, and lets go of it when its view is destroyed. It shows
  * the start button only on the page whose id is R.drawable.show3. Tapping that button opens
  * AdvActivity and finishes this activity, so pressing back does not return to the guide.
  */
 package com.meldanix.cst.ui.LoginUI;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
      */
     public static class GuideFragment extends Fragment implements View.OnClickListener {
 
+        // Only set while the fragment has a view. onDestroyView clears both, because the fragment
+        // object can outlive its view and would otherwise keep the decoded picture in memory.
         private ImageView ivGuide, ivGuidStart;
 
         @Override
@@ -85,6 +90,20 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The bitmap is not recycled here, since the outgoing view may still be drawn once
+            // more. Dropping the references is enough for it to be collected. The picture is
+            // decoded again if the page gets a new view.
+            if (ivGuide != null) {
+                ivGuide.setImageDrawable(null);
+            }
+            ivGuide = null;
+            ivGuidStart = null;
+
+            super.onDestroyView();
+        }
+
+        @Override
         public void onClick(View v) {
             // The fragment finishes its host activity after starting AdvActivity, which removes
             // the guide from the back stack.
@@ -94,25 +113,69 @@
             getActivity().finish();
         }
 
-        //读取本地图片，压缩。防止内存溢出
+        //读取本地图片，按屏幕尺寸压缩。防止内存溢出
         public BitmapDrawable getBitmap(int drawableId) {
+            Resources res = getContext().getResources();
+            DisplayMetrics metrics = res.getDisplayMetrics();
+
+            // The first pass only reads the stored width and height, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeRaw(res, drawableId, bounds);
+
+            // The display size is the target, because the ImageView has no size of its own yet.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
             // RGB_565 stores two bytes per pixel instead of the four used by the default
             // ARGB_8888. This halves the bitmap memory at the cost of the alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
+            Bitmap bitmap = decodeRaw(res, drawableId, options);
+            if (bitmap != null && options.inSampleSize > 1) {
+                // Lowering the density by the same factor keeps the drawable's intrinsic size
+                // that of the full picture, so the layout does not change.
+                bitmap.setDensity(metrics.densityDpi / options.inSampleSize);
+            }
+            return new BitmapDrawable(res, bitmap);
+        }
+
+        /**
+         * 计算压缩比例
+         * Returns the largest power of two that still leaves the picture at least as large as the
+         * required size in both directions, or 1 if it cannot be reduced.
+         */
+        private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            // Without a usable target the loop below would never end.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * 按指定参数读取图片
+         * Returns null if the picture cannot be decoded or if only its bounds are requested.
+         */
+        private static Bitmap decodeRaw(Resources res, int drawableId,
+                                        BitmapFactory.Options options) {
             // openRawResource reads the resource file's bytes directly, so decoding uses the
-            // options above. The stream is closed after decoding, and a failure to close is only
-            // logged.
-            InputStream is = getContext().getResources().openRawResource(drawableId);
+            // given options. Every call opens its own stream and closes it after decoding, and a
+            // failure to close is only logged.
+            InputStream is = res.openRawResource(drawableId);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new BitmapDrawable(getContext().getResources(), bitmap);
+            return bitmap;
         }
 
     }
